The three playback URL builders disagree about file extensions. The live one needs the leading dot in the value, while the movie and episode ones insert a dot themselves. The wrong form silently gives a broken address such as "7ts" or "9..mkv". All three should accept an extension with or without one leading dot and give the same URL for both. For movies and episodes, a dot with nothing but blank text after it should count as no extension and fall back to mp4. A blank live extension, and every form that works today, must give the same URL as now.

The three builders share one shape: base URL, a path segment for the kind of media, username, password, an id, and then the extension. They differ in who supplies the dot. liveUrl appends its extension exactly as it arrives, and its comment tells the caller to include the dot. movieUrl and episodeUrl write the dot themselves and expect a bare name such as "mkv". The convention therefore flips between neighbouring methods of one class.

Nothing catches a mistake. Each method checks its arguments for null, and the two container methods also check for blank text, but no line looks at the first character. A call with the wrong form returns a perfectly ordinary string that points at the wrong resource. The failure then surfaces only when something tries to play it, far from the call that caused it.

Concrete values make it plain. Today liveUrl with stream 7 and "ts" returns base/live/user/pass/7ts, with the dot missing. movieUrl with stream 9 and ".mkv" returns base/movie/user/pass/9..mkv, and episodeUrl with "1001" and ".mkv" ends in 1001..mkv. With the new behaviour these end in 7.ts, 9.mkv and 1001.mkv. The forms that already work, ".ts" for live and "mkv" for the other two, keep giving 7.ts, 9.mkv and 1001.mkv.

One alternative is to pick a single convention and make all three methods demand it. That breaks whichever callers follow the other rule today, and it breaks them silently, because the parameter type stays String. Throwing on the unexpected form is no better: the intended meaning is obvious from the value, so refusing it turns a recoverable difference into a crash. Accepting both forms is the only choice that leaves correct calls alone and makes the others work.

I put the decision into two small private static helpers instead of one. Live and container extensions really do have different rules for blank text, and a single helper would need a flag to say which rule applies. liveSuffix adds a dot when one is absent. containerSuffix removes a leading dot if present, applies the mp4 fallback, and puts the dot back. Each returns everything that follows the id, so the three return statements look alike at the end.

Blank live extensions need care. At present an empty string gives base/live/user/pass/7, an address by id alone, and a caller may well depend on that. If I added a dot unconditionally, it would become "7.", which is a regression. So liveSuffix hands blank text back untouched, and I say so in the method comment, since the contrast with the movie fallback is easy to overlook. I do not introduce a default live extension, because nothing in these lines suggests which one it should be.

The fallback for movies and episodes has a corner of its own. The current blank test sees "." as real text, so movieUrl with stream 9 and "." returns an address ending in "9..". Once a leading dot is optional, a lone dot carries no extension at all, and the sensible reading is the same as for blank input. For that reason containerSuffix strips first and tests for blank second. With that order ".", "" and " " all end in 9.mp4. Testing first and stripping afterwards would leave "." as "9.", which is wrong in a new way.

I strip exactly one dot. A value such as "..mkv" is malformed rather than a second legitimate spelling, and I would rather not guess at it. In the same spirit I leave whitespace alone when there is other text around it: " mkv" keeps its space just as it does today. Trimming would be a separate decision about dirty input, and this work is only about the dot. Compound values such as "tar.gz" are unaffected, because only the first character is examined.

The fallback currently appears twice, word for word, in movieUrl and episodeUrl. Handling the dot in place would mean duplicating more logic and relying on both copies having the right order. Moving it into containerSuffix leaves one spot where "mp4" is written and one spot where the order matters. The parameters are also no longer reassigned inside the two methods.

The public surface stays compatible. Method names, parameter types and return types are the same, and the null checks still run first with the same parameter names, so a null argument fails as before. The activity and prefetch code that construct an XtreamApi from a DNS, a username and a password need no adjustment. It still has to be checked whether any caller already works around the mismatch by adding or removing a dot itself; such a workaround keeps producing the right result and can be dropped at leisure.

The comments need to move with the behaviour. The one on liveUrl says outright that no dot is inserted and the caller must include it, which stops being true. The one on movieUrl describes itself by contrast, claiming that a dot is inserted unlike in liveUrl, and that contrast disappears too. What remains different is the treatment of blank text, so that is what I describe there. The episode comment gains the optional dot, and the overview at the top gets a short sentence about the shared rule.

A test can be plain string comparison, since the builders make no request. I would pin both spellings for each method and assert that they produce equal URLs, then the live empty string ending in the bare id. For the container methods I would add "", " ", "." and ". " and expect the mp4 ending for each. One case with "..mkv" is worth having, to record that only a single dot is absorbed and the result keeps two.

@@ -3,8 +3,9 @@
  * URL's /player_api.php, with the credentials, an action and extra pairs as query parameters, and
  * returns the body as text. The three getters each pass an action, its parameters and a serializer
  * to ApiListCall or ApiObjectCall. They run that work through withContext on the IO dispatcher.
- * The URL builders instead put the credentials in the path for direct playback. One OkHttpClient
- * is built per instance and shared by every request.
+ * The URL builders instead put the credentials in the path for direct playback. Each of them takes
+ * the file extension with or without its leading dot. One OkHttpClient is built per instance and
+ * shared by every request.
  */
 package com.cyvevo.app.network;
 
@@ -169,37 +170,58 @@
     }
 
     /**
-     * extension is appended with no dot inserted, so the caller must include it. Stream 7 with
-     * ".ts" gives base/live/user/pass/7.ts. The credentials are concatenated as given.
+     * extension may come with or without its leading dot. Stream 7 with ".ts" or "ts" gives
+     * base/live/user/pass/7.ts. A blank extension is appended as given, with no dot and no
+     * fallback, so "" gives base/live/user/pass/7. The credentials are concatenated as given.
      */
     public final String liveUrl(int streamId, String extension) {
         Intrinsics.checkNotNullParameter(extension, "extension");
-        return this.baseUrl + "/live/" + this.username + "/" + this.password + "/" + streamId + extension;
-    }
-
-    /**
-     * Unlike liveUrl, a dot is inserted, and a blank extension falls back to mp4. Stream 9 with "
-     * " gives base/movie/user/pass/9.mp4.
+        return this.baseUrl + "/live/" + this.username + "/" + this.password + "/" + streamId + liveSuffix(extension);
+    }
+
+    /**
+     * containerExtension may come with or without its leading dot. Stream 9 with "mkv" or ".mkv"
+     * gives base/movie/user/pass/9.mkv. Unlike liveUrl, a blank extension falls back to mp4, and
+     * so does a dot with only blank text after it. Stream 9 with "" or "." gives
+     * base/movie/user/pass/9.mp4.
      */
     public final String movieUrl(int streamId, String containerExtension) {
         Intrinsics.checkNotNullParameter(containerExtension, "containerExtension");
-        if (StringsKt.isBlank(containerExtension)) {
-            containerExtension = "mp4";
-        }
-        return this.baseUrl + "/movie/" + this.username + "/" + this.password + "/" + streamId + "." + containerExtension;
+        return this.baseUrl + "/movie/" + this.username + "/" + this.password + "/" + streamId + containerSuffix(containerExtension);
     }
 
     /**
      * Same shape as movieUrl under /series/, except that the episode id is a string inserted as
-     * given. Episode "1001" with "mkv" gives base/series/user/pass/1001.mkv.
+     * given. Episode "1001" with "mkv" or ".mkv" gives base/series/user/pass/1001.mkv. The mp4
+     * fallback is the same as well.
      */
     public final String episodeUrl(String episodeId, String containerExtension) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(containerExtension, "containerExtension");
-        if (StringsKt.isBlank(containerExtension)) {
-            containerExtension = "mp4";
-        }
-        return this.baseUrl + "/series/" + this.username + "/" + this.password + "/" + episodeId + "." + containerExtension;
+        return this.baseUrl + "/series/" + this.username + "/" + this.password + "/" + episodeId + containerSuffix(containerExtension);
+    }
+
+    // Returns what follows the id in a live URL. A missing dot is added. Blank text comes back
+    // untouched, so that a stream can still be addressed by its id alone.
+    private static String liveSuffix(String extension) {
+        if (StringsKt.isBlank(extension) || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    // Returns what follows the id in a movie or episode URL, always starting with a dot. One
+    // leading dot is dropped before the blank check, so "." falls back to mp4 just as "" does.
+    // Any further dots or surrounding spaces are kept as given.
+    private static String containerSuffix(String containerExtension) {
+        String bareExtension = containerExtension;
+        if (bareExtension.startsWith(".")) {
+            bareExtension = bareExtension.substring(1);
+        }
+        if (StringsKt.isBlank(bareExtension)) {
+            bareExtension = "mp4";
+        }
+        return "." + bareExtension;
     }
 
     // Lets checked exceptions from the HTTP call pass without being declared.
